On the VC cross-connect form, choosing an ATM that has no linked E1s leaves the E1 interface hint showing the E1s of the previously chosen ATM, on side A and side B alike. The hint should always belong to the current selection and say "None found" when no linked E1 turns up, so operators are not misled when choosing a side. Hints for ATMs with linked E1s should read as they do today.

Both ATM listeners fetch the linked E1 labels for the chosen ATM and build the HTML hint only when the list has at least one entry. There is no branch for an empty list, so nothing is written to the interfaces node and whatever text it held stays. Right after that, the ATM node is given the MOID of the newly chosen ATM, so the form has moved on while the hint still describes the earlier choice. An operator has no way to tell that those labels belong to something else.

Take side A. Choosing an ATM whose linked E1s are labelled a and b sets the hint to <html><b>E1 Interface(s)</b><br>a<br>b</html>. If the next ATM chosen has no linked E1s, the size check fails under the present lines and the hint still lists a and b. Under the new lines the same second choice gives <html><b>E1 Interface(s)</b><br>None found</html>. The first choice gives exactly the same string as before, since the heading, the separators and the order of the labels are unchanged.

Blanking the hint would also get rid of the stale labels, but an empty area looks the same as a hint that was never filled, so I prefer to state the outcome under the usual heading. I could add an else branch in each listener, but the two sides already carry identical string building, and a second fixed text copied twice invites them to drift apart. One method that turns a list of labels into the hint text keeps both sides the same, and each listener then sets its node unconditionally. I put it beside the method that reads the labels, in the outer class, where both listeners can reach it just as they already reach the lookup.

The wording matters because an empty list has two causes. The lookup logs an exception and then still returns its result, so a failed read can look just like an ATM without E1s. "None found" is true in both cases, whereas a flat statement that the ATM has no E1s would not be. Telling the two apart would mean changing what the lookup returns, which goes beyond what the hint needs; the failure is still in the log. If a read fails partway, the labels collected so far are still listed, as today.

The comment in the side A listener that says the previous text stays becomes false, so it has to be replaced, and the example of the generated text belongs with the shared method. A test should select an ATM with two E1s and then one with none, on each side, and check that the second hint reads "None found" and contains neither earlier label. It should also pin the exact text for the two-label case, so the existing format cannot shift unnoticed.

@@ -273,20 +273,9 @@
                         
                         
                         
-                        // For example, linked E1s labelled a and b give the text <html><b>E1
-                        // Interface(s)</b><br>a<br>b</html>. With no linked E1s the previous text
-                        // stays.
-                        ArrayList<String> e1List = getATMInterfaces(atmMoid);
-                        if (e1List.size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("<html><b>E1 Interface(s)</b>");
-                            for (int i = 0; i < e1List.size(); i++) {
-                                builder.append("<br>" + e1List.get(i));
-                            }
-                            builder.append("</html>");
-                            sideAInterfacesNode.setProperty(ATTR_TEXT,
-                                    builder.toString());
-                        }
+                        // Set on every selection, so the hint never names another ATM's E1s.
+                        sideAInterfacesNode.setProperty(ATTR_TEXT,
+                                getE1InterfacesText(getATMInterfaces(atmMoid)));
 
                         sideAATMNode.setMOID(atmMoid);
                         try {
@@ -365,17 +354,8 @@
                         }
                         
                         
-                        ArrayList<String> e1List = getATMInterfaces(atmMoid);
-                        if (e1List.size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("<html><b>E1 Interface(s)</b>");
-                            for (int i = 0; i < e1List.size(); i++) {
-                                builder.append("<br>" + e1List.get(i));
-                            }
-                            builder.append("</html>");
-                            sideBInterfacesNode.setProperty(ATTR_TEXT,
-                                    builder.toString());
-                        }
+                        sideBInterfacesNode.setProperty(ATTR_TEXT,
+                                getE1InterfacesText(getATMInterfaces(atmMoid)));
                         sideBATMNode.setMOID(atmMoid);
                         try {
                             if(vpiLimitiedNeed){
@@ -480,4 +460,22 @@
         return result;
     }
 
+    /**
+     * Builds the E1 interface hint. For example, labels a and b give the text
+     * <html><b>E1 Interface(s)</b><br>a<br>b</html>; an empty list gives "None found" under the
+     * same heading.
+     */
+    private String getE1InterfacesText(ArrayList<String> e1List) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><b>E1 Interface(s)</b>");
+        if (e1List.isEmpty()) {
+            builder.append("<br>None found");
+        }
+        for (int i = 0; i < e1List.size(); i++) {
+            builder.append("<br>" + e1List.get(i));
+        }
+        builder.append("</html>");
+        return builder.toString();
+    }
+
 }
